The event list measures every row's distance from coordinates given once, when the adapter is created. If the user moves while the list is open, the distances go stale, and the only remedy is to build a new adapter. Let the screen hand the existing adapter a new position, or tell it that the position is no longer known. Displayed rows should then refresh by themselves, though being given the same position again should not cause a refresh. While no position is known, the distance field should read "距您: 未知". Screens that pass coordinates at creation and do nothing more must see what they see today.

The adapter takes a latitude and a longitude in its constructor, copies them into two private fields, and uses them for the distance text each time a row is filled. Nothing assigns those fields afterwards, and the header comment says outright that the coordinates are fixed at construction. The label in front of the number, "距您", addresses the user directly, so the row claims to say how far away the event is from that person now. What it really gives is the distance from wherever the coordinates pointed when the adapter was made.

Values make this plain. Suppose the adapter is built with latitude 31.2 and longitude 121.5. Each bind calls getLongDistance with 121.5, 31.2 and then the event's own longitude and latitude. If the user travels to 31.3, 121.4, the next bind still passes 121.5 and 31.2, because there is no way in for the new pair. Scrolling doesn't help either: a row that is bound again repeats the same calculation from the same starting point.

AllAccidentListActivity keeps its adapter in a field and creates it with a context, a list and the two coordinates. Today its only route to correct distances is to create another adapter and attach that one, which normally throws away the scroll position and all the row views. That is a poor price for two changed numbers, so I want the existing adapter to accept a new position. The constructor keeps its signature, and an adapter built through it starts with a known position, so the activity compiles and behaves as it does now.

The opposite case belongs to the same need. A position can also be lost, for instance when location is switched off, and a distance from the last known point is then misleading in just the way described above. Passing 0 and 0 to mean "unknown" would be wrong, since that is a legitimate coordinate pair and would yield a confident, absurd distance. NaN would travel into getLongDistance, whose handling of it I would have to check. A separate boolean beside the two fields is clearer: the coordinates only count while it is true.

So there are two public methods, setReferencePoint and clearReferencePoint. The first takes latitude before longitude, matching the constructor, because the distance call itself wants longitude first and a second convention on the public side would invite swapped arguments. With the earlier numbers, setReferencePoint(31.3, 121.4) makes the following binds pass 121.4 and 31.3 as the starting point. After clearReferencePoint the same row reads "距您: 未知", and a later call to setReferencePoint brings real distances back.

Both methods finish with notifyDataSetChanged, so the screen has nothing else to remember. I did consider walking the visible rows and rewriting just their distance text, but that would need a reference to the list view and some record of which event each row currently holds. A normal rebind already reads the fields afresh, and it keeps the adapter unaware of the view it is attached to. The base class is probably an ordinary BaseAdapter underneath, given the shape of getView, so the notification should be inherited; that is worth confirming at compile time.

Location sources tend to repeat themselves, so setReferencePoint returns early when a position is already known and both numbers equal the stored ones. The boolean has to be part of that test. Without it, clearing the position and then receiving the same coordinates again would look like no change, and the rows would stay on the placeholder. Likewise, clearing twice does nothing the second time. I compare exactly and don't add a minimum distance moved, because how much movement matters is for the screen to decide.

The early return has one consequence for callers: setReferencePoint is not a general refresh. Someone who alters the list of events and passes an unchanged position gets no notification from it, and must still announce the list change separately. Both methods must also run on the main thread, as anything that notifies a list adapter does, and I put that in their comments because location callbacks can arrive elsewhere.

The distance text now has two forms, so I move it out of setContentView into a small getDistanceText method. The known-position branch keeps the prefix, the argument order and the FecUtil conversion exactly as they are, and the explanation of that order moves along with the call. The comments that call the reference point fixed, or name setContentView as the place that hands it to MapDistance, would become false and need correcting as well.

A test should pin down four things. An adapter that is only constructed gives the same distance text as before. Moving the point changes the text of a row bound afterwards and notifies a registered observer once, while repeating the same pair notifies nobody. Clearing gives "距您: 未知". Finally, setting the same coordinates after a clear restores the distance and does notify, which is the case most easily broken by a later simplification of the equality check.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Event records into list rows that show each event's name, type, address,
- * distance from a fixed reference point, affected range, time and detail. getView inflates
+ * distance from a reference point, affected range, time and detail. getView inflates
  * item_event only when no recycled row is supplied, caches that row's TextViews in a ViewHolder
  * stored as the view's tag, and then setContentView fills them from the event at that position.
- * The reference coordinates are fixed at construction and read on every bind.
+ * The reference coordinates are first given at construction, can be moved or dropped later, and
+ * are read on every bind; while there are none, rows show a placeholder instead of a distance.
  */
 package com.fenvero.acrophone.ui.defence;
 
@@ -24,16 +25,46 @@
 public class EventAdapter extends BaseListAdapter<Event> {
 
     /**
-     * Reference latitude and longitude for the distance text; setContentView passes them to
-     * MapDistance with longitude first.
+     * Reference latitude and longitude for the distance text; getDistanceText passes them to
+     * MapDistance with longitude first. They only count while hasReferencePoint is true.
      */
     private double lat;
     private double lng;
+    private boolean hasReferencePoint;
 
     public EventAdapter(Context context, List<Event> list, double lat, double lng) {
         super(context, list);
         this.lat = lat;
         this.lng = lng;
+        this.hasReferencePoint = true;
+    }
+
+    /**
+     * Moves the point that distances are measured from and refreshes the rows. Nothing happens
+     * when the point is already known and unchanged, so this is no substitute for announcing a
+     * change of the list itself. Call it on the main thread.
+     */
+    public void setReferencePoint(double lat, double lng) {
+        // The flag is part of the test: after clearReferencePoint the same coordinates are news.
+        if (hasReferencePoint && this.lat == lat && this.lng == lng) {
+            return;
+        }
+        this.lat = lat;
+        this.lng = lng;
+        this.hasReferencePoint = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Declares the reference point unknown and refreshes the rows, which then show a placeholder
+     * until setReferencePoint is called again. Call it on the main thread.
+     */
+    public void clearReferencePoint() {
+        if (!hasReferencePoint) {
+            return;
+        }
+        hasReferencePoint = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,15 +97,26 @@
         // text instead of an address.
         viewHolder.tv_accident_position.setText(TextUtils.isEmpty(accident.getEventsPos()) ? "未填写地址" : accident.getEventsPos());
         viewHolder.tv_accident_type.setText("类型: " + Event.getAccidentType(accident.getEventsType()));
-        // The event's coordinates are stored as strings and converted with FecUtil.strToDouble;
-        // the argument order is reference longitude, reference latitude, event longitude, event
-        // latitude.
-        viewHolder.tv_accident_distance.setText("距您: " + MapDistance.getInstance().getLongDistance(lng, lat, FecUtil.strToDouble(accident.getEventsLongitude()), FecUtil.strToDouble(accident.getEventsLatitude())));
+        viewHolder.tv_accident_distance.setText(getDistanceText(accident));
         viewHolder.tv_accident_affect.setText("影响范围: " + MapDistance.getInstance().formatMetersText(accident.getEventsAffect()));
         viewHolder.tv_accident_time.setText(accident.getEventsTime());
         // The detail always gets the same prefix, and a null or empty detail falls back to a fixed
         // "none" placeholder.
         viewHolder.tv_accident_detail.setText(TextUtils.isEmpty(accident.getEventsDetail()) ? "详情: 暂无" : "详情: " + accident.getEventsDetail());
+    }
+
+    /**
+     * Text for the distance field: the distance from the reference point to the event, or a fixed
+     * placeholder while the reference point is unknown.
+     */
+    private String getDistanceText(Event accident) {
+        if (!hasReferencePoint) {
+            return "距您: 未知";
+        }
+        // The event's coordinates are stored as strings and converted with FecUtil.strToDouble;
+        // the argument order is reference longitude, reference latitude, event longitude, event
+        // latitude.
+        return "距您: " + MapDistance.getInstance().getLongDistance(lng, lat, FecUtil.strToDouble(accident.getEventsLongitude()), FecUtil.strToDouble(accident.getEventsLatitude()));
     }
 
     private final class ViewHolder {
